Failed sign-ins leave no trace in analytics: the login event only distinguishes guests from logged-in users. Record a "Login Failed" event for every failed attempt, with a coarse failure type and no personal data, so we can tell server rejections from other failures. What the user sees must not change.

When sign-in fails, onError hides the progress indicator and goes straight to deciding which message to show. Nothing is recorded at that point. The existing helper, trackLoginEvent, takes only isGuest and sets "User Type" to "Guest User" or "Logged In User", so it has no way to describe an attempt that did not succeed. Anyone reading the numbers sees logins but not how many attempts fell through, or why.

I want one call at the top of onError, right after the progress is hidden and before the branching on the throwable. Putting a call in each branch would be easy to forget when a branch is added, and one call up front covers them all exactly once. I keep this apart from trackLoginEvent: a third "User Type" value under "Login" would inflate any count of that event, whereas a separate "Login Failed" event leaves existing figures alone. The message logic below the call stays as it is.

The failure type comes from the exception's kind. REST_API becomes "Server Error", whether or not the error carries a body; UNEXPECTED, and any throwable that is not an AnalyticsException, becomes "Unexpected Error"; every remaining kind becomes "Other Error". I leave out the server's message and the entered email, since the message is free text and could contain something personal. SignInFragment calls onSignInClicked and the other click handlers, and none of those signatures move.

Take an AnalyticsException of kind REST_API: today it only leads to a dialog, and afterwards it also sends "Login Failed" with {"Failure Type": "Server Error"} before that dialog. A plain IllegalStateException likewise sends nothing now and will send "Unexpected Error". Tests should pin both cases, plus a kind that is neither REST_API nor UNEXPECTED, and check that each failure sends exactly one event, that no "Login" event goes out with it, and that the dialog still appears.

@@ -56,6 +56,8 @@
 
                 override fun onError(throwable: Throwable) {
                     model.hideContentProgress()
+                    // Every failure is recorded once, whichever message is shown below.
+                    trackLoginFailure(throwable)
                     // The server's message shows when there is one; any other failure shows the
                     // error dialog.
                     if (throwable is AnalyticsException) {
@@ -105,6 +107,22 @@
         signIn(email, password)
     }
 
+    private fun trackLoginFailure(throwable: Throwable) {
+        // Only a coarse failure type is sent, never the server's message or the entered email.
+        // For example, a REST error produces event "Login Failed" with
+        // {"Failure Type": "Server Error"}.
+        val attribute = HashMap<String, String>()
+        attribute["Failure Type"] = when ((throwable as? AnalyticsException)?.kind) {
+            ErrorKind.REST_API -> "Server Error"
+            // null means the failure is not an AnalyticsException.
+            ErrorKind.UNEXPECTED, null -> "Unexpected Error"
+            else -> "Other Error"
+        }
+        sendAnalyticsEventUseCase.execute(
+            AnalyticsUseCase.AnalyticEventParams("Login Failed", attribute)
+        )
+    }
+
     private fun trackLoginEvent(isGuest: Boolean) {
         // For example, a guest tap produces event "Login" with {"User Type": "Guest User"}.
         val attribute = HashMap<String, String>()
